The portfolio lists expand a row through its small expand icon. Tapping the rest of the row does nothing, even though that area is registered as clickable. Worse, when the fragment refreshes the data, the expanded state stays on the same index rather than the same holding. If a holding is added, removed or reordered, a different security's detail panel opens, and a row can reopen on its own later. The open panel should stay with its holding across refreshes and collapse when that holding disappears. Tapping anywhere on a row's main area should expand or collapse it.

The adapter tracks its single expanded row with the int field `open`. It is -1 when nothing is expanded and otherwise a position in the adapter's own copy of the data. `getView` compares `open == position` to choose between the expanded styling (colorPrimary background, detail panel VISIBLE) and the collapsed styling. The only place that changes `open` today is the `imgExpandPort` case in `onClick`, which flips it between the tapped tag and -1. After that it calls `notifyDataSetChanged()` and `listView.setSelection(tag)`.

The first problem is in `datasetChange`. It swaps in a fresh copy of the caller's list and calls `notifyDataSetChanged()`, but leaves `open` alone. Its own comment says the index "keeps pointing at the same position in the new data", and that is the trouble: a position is not a holding. The fragment pushes fresh lists through `adapterEquity.datasetChange(...)`, so this runs on every refresh of the equity list. Whenever the new list is not the old one in the same order, the detail panel lands on whatever record now sits at that index.

A concrete case: the list is [A, B, C] and the user has expanded B, so `open` is 1. A refresh arrives as [X, A, B, C] with a new holding at the top. Today `open` stays 1, so A is drawn expanded and B collapses without the user touching anything. Another case: the old list is [A, B, C] with C expanded (`open` 2) and the refresh is [A, B]. No row matches index 2, so everything looks collapsed. But `open` is still 2, and when a later refresh brings a third row back, that row opens by itself.

The second problem is the main row area. `llMainClickPort` gets `setOnClickListener(this)` at inflation, but it never gets a position tag and `onClick` has no case for its id. A tap there reaches the listener and falls through the switch. The row looks tappable and does nothing. The natural meaning of tapping a row in this list is to expand it, just as the icon does.

For the first problem I want `datasetChange` to carry the expanded state over to the record rather than the index. Just before the new list replaces the old one, the adapter still holds the old list and the old `open`. That is the right moment to look up which record was expanded and find where it went. So the new index is computed from the old state and the incoming list, and assigned after the swap and before `notifyDataSetChanged()`.

I could reset `open` to -1 on every `datasetChange` instead, which is simpler and would never show the wrong panel. But refreshes probably happen often on a portfolio screen as prices move. Collapsing the user's panel each time would be as annoying as the current mis-targeting. Following the record is what a user expects.

Matching works in two steps. First I look for the very same object in the incoming list by reference. When the caller rebuilds its list around the same item instances, this is exact and unaffected by duplicates. If that fails, I fall back to a content key built from `getSecName()`, `getInstrument()` and `getTermPeriod()`. Those fields describe which holding a row is. Quantity and the unrealised figure are values that change between refreshes, so they stay out of the key. Each part goes through a small helper that turns null into an empty string and trims, so a missing field cannot throw. The helper takes `Object` and uses `String.valueOf`, so it does not depend on the getters' exact return types.

Duplicates matter because a portfolio can hold two lots of the same security with the same instrument and term period. If I matched only the first row with an equal key, expanding the second lot would jump to the first after a refresh. So I count how many rows with the same key come before the open row in the old list, its occurrence number. In the new list I pick the row with that same occurrence number. If the new list has fewer such rows than needed, or none, the result is -1 and everything collapses. That is the honest outcome when the holding is gone. A guard also returns -1 when `open` is already -1 or outside the old list, so a stale value can never index out of range.

With this in place, the two examples come out differently. [A, B, C] with B open, refreshed to [X, A, B, C]: B is found at index 2, `open` becomes 2, and B stays expanded. [A, B, C] with C open, refreshed to [A, B]: C is not found, `open` becomes -1, and nothing reopens later. A plain price refresh with the same holdings in the same order finds the record at the same index, so nothing visible changes there.

For the row tap, I stamp `llMainClickPort` with its position next to the other `setTag` calls in `getView`. That way recycled rows carry the right position, just like the buttons. I also give the `llMainClickPort` id a case in `onClick`. Rather than copy the toggle logic, both the icon case and the row case fall through to one private toggle method. It keeps the existing behaviour exactly: tapping the open row collapses it, tapping another row makes that the only open one, then it rebinds and scrolls with `setSelection`. The old icon case also fetched the parent and called `findViewById(R.id.tvSecurityPort)` on it, discarding the result. That has no effect, so it goes away with the case body. The comment describing the toggle moves with the logic and now speaks of tapping a row rather than the icon.

The `(int) view.getTag()` cast on the main area is safe, because every bind now stamps it before the row can be tapped. The buy, sell and transaction cases stay as they are, with the same actions, extras and positions. So the broadcasts the fragment listens for are unchanged, and `getList()` still returns the list whose indices those positions refer to. The constructor path is unchanged: `open` starts at -1. Whether a row shows buy/sell or the transaction bar still depends only on `isEquity` at inflation.

Comments need mending where they would become false. The class header describes expanding as toggling the open index. The `open` field says it is just an index. The `datasetChange` Javadoc claims the index keeps pointing at the same position. All three are rewritten to describe the record-following behaviour and the row tap.

A test should pin down a few things. Expanding a row and then calling `datasetChange` with a new item inserted above it keeps the same record expanded at its shifted index. Calling it with the expanded record removed leaves every row collapsed, and a later `datasetChange` that grows the list does not reopen anything. With two rows sharing security, instrument and term period, expanding the second and refreshing with equal-content but new objects keeps the second expanded. Calling it with the same instances in a new order follows the instance. And a click delivered to the main row area toggles expansion the same way as the icon, including collapsing when the row is already open.

@@ -4,9 +4,10 @@
  * to show a detail panel. The isEquity flag given to the constructor decides, when a row is first
  * inflated, whether the row offers buy and sell actions or a transaction action. getView recycles
  * rows through ViewHolder and stamps each clickable view with its position; the adapter is also
- * the click listener and reads that position back in onClick. Expanding toggles the shared open
- * index and refreshes the list, and the other actions send broadcasts with a type string and the
- * position.
+ * the click listener and reads that position back in onClick. Tapping either the expand icon or
+ * the row's main area toggles the shared open index and refreshes the list; when the data is
+ * replaced, the expanded row follows its record to its new position, or collapses if the record
+ * is gone. The other actions send broadcasts with a type string and the position.
  */
 package rs.belnorex.android.adapter;
 
@@ -41,7 +42,8 @@
      */
     private boolean isEquity;
     /**
-     * Index of the one expanded row, or -1 when all rows are collapsed.
+     * Index of the one expanded row, or -1 when all rows are collapsed. datasetChange moves it to
+     * wherever the expanded record lands in the new data, or back to -1 when that record is gone.
      */
     private int open = -1;
 
@@ -60,12 +62,18 @@
     }
 
     /**
-     * Swaps in a fresh copy of the list and triggers a rebind; the expanded index is not reset, so
-     * it keeps pointing at the same position in the new data.
+     * Swaps in a fresh copy of the list and triggers a rebind. The expanded row follows its record
+     * into the new data: the very same record object is looked for first, then a record with the
+     * same security, instrument and term period, taking the same occurrence when several rows
+     * share them. When the record is no longer present every row is collapsed.
      */
     public void datasetChange(ArrayList<GetSetUnrealisedPort> list) {
+        // The old list and the old open index are still in place here, so the expanded record can
+        // be looked up before they are replaced.
+        int newOpen = findOpenIn(list);
         this.list = new ArrayList<>(list.size());
         this.list.addAll(list);
+        open = newOpen;
         notifyDataSetChanged();
     }
 
@@ -142,6 +150,7 @@
         // Positions are re-stamped on each bind because a recycled row may be showing a different
         // item, and each click handler relies on these tags.
         viewHolder.security.setTag(position);
+        viewHolder.llMainClickPort.setTag(position);
         viewHolder.transaction.setTag(position);
         viewHolder.llTransactionPort.setTag(position);
         viewHolder.buy.setTag(position);
@@ -209,27 +218,10 @@
         // The cases correspond to the views given this listener and a position tag in getView.
         switch (view.getId()) {
 
+            // The expand icon and the row's main area both expand or collapse the row.
             case R.id.imgExpandPort:
-                int tag = (int) view.getTag();
-
-                View v = (View) view.getParent();
-
-                v.findViewById(R.id.tvSecurityPort);
-
-                // Tapping the expand icon of the open row collapses it; tapping another row's icon
-                // makes that row the only expanded one, so row 2 open and a tap on row 4 leaves
-                // only row 4 open.
-                if (open == tag) {
-                    open = -1;
-                } else {
-                    open = tag;
-                }
-
-                // notifyDataSetChanged rebinds every visible row so the new open value is drawn,
-                // then setSelection scrolls to the tapped row.
-                notifyDataSetChanged();
-                listView.setSelection(tag);
-
+            case R.id.llMainClickPort:
+                toggleExpand((int) view.getTag());
                 break;
 
             case R.id.tvTransaction:
@@ -265,4 +257,78 @@
         }
     }
 
+    /**
+     * Tapping the open row collapses it; tapping another row makes that row the only expanded
+     * one, so row 2 open and a tap on row 4 leaves only row 4 open.
+     */
+    private void toggleExpand(int position) {
+        if (open == position) {
+            open = -1;
+        } else {
+            open = position;
+        }
+
+        // notifyDataSetChanged rebinds every visible row so the new open value is drawn, then
+        // setSelection scrolls to the tapped row.
+        notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the index in newList of the record that is expanded in the current list, or -1 when
+     * nothing is expanded or the record cannot be found.
+     */
+    private int findOpenIn(ArrayList<GetSetUnrealisedPort> newList) {
+        if (open < 0 || open >= list.size()) {
+            return -1;
+        }
+
+        GetSetUnrealisedPort openItem = list.get(open);
+
+        // The same record object in the new data is an exact match, whatever its content.
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) == openItem) {
+                return i;
+            }
+        }
+
+        // Otherwise match by content. Several lots can share a key, so the expanded row is
+        // identified by how many rows with the same key come before it, and the row with that
+        // same occurrence is taken in the new data.
+        String key = keyOf(openItem);
+        int occurrence = 0;
+        for (int i = 0; i < open; i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                occurrence++;
+            }
+        }
+
+        int seen = 0;
+        for (int i = 0; i < newList.size(); i++) {
+            if (key.equals(keyOf(newList.get(i)))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the key that says which holding a record is. Quantity and gain or loss are left out
+     * because they change from one refresh to the next.
+     */
+    private String keyOf(GetSetUnrealisedPort item) {
+        return textOf(item.getSecName()) + "|" + textOf(item.getInstrument()) + "|" + textOf(item.getTermPeriod());
+    }
+
+    /**
+     * Turns a field into trimmed text, with null treated as empty.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
